The stopwatch screen test is harder to read and maintain than it should be. The mm:ss.hh layout is spelled out twice, once as a pattern that picks times out of the screen texts and once as fixed character positions that convert them, so a change to the display means keeping two descriptions in step. The start, lap, pause and stop steps also repeat the same node lookup and click chains, which hides the scenario. The layout should be described in one place and the steps should read as user actions, with every existing check kept as strict as today.

The test drives one scenario through the Stopwatch tab, and two kinds of repetition get in the way of reading it. The first is the time format. The check on the lap table filters the screen texts with a regular expression for two digits, a colon, two digits, a dot and two digits. Then hundredths takes the same string apart again with substring(0, 2), substring(3, 5) and substring(6). Both encode the same layout, but nothing ties them together.

That matters because the two can drift. If the display ever gained an hours field, say, someone would have to widen the pattern and also shift five character offsets by hand. Getting only the first half right would make the conversion cut in the wrong places, and the failure would probably surface as a confusing number format error rather than a clear mismatch. Capturing the three fields in the pattern itself removes the offsets, because whatever the pattern recognises is also what gets converted.

The second repetition is in the steps. The play/pause button is clicked three times through the same onNode and performClick chain, Register Lap is clicked twice through onNodeWithText, and Stop and Reset follow the same form. Two small helpers, tap for a labelled button and tapPlayPause for the unlabelled one, let the body read as start, wait, lap, wait, lap, pause. They wrap the same finder and the same click, so what reaches the screen is identical. The three closing checks that a label is absent share one shape too, and become a loop over Lap time, Reset and Stop in the same order.

For the parsed value I considered returning plain integers, since the subtraction needs integers anyway. The drawback is the second assertEquals, which compares lap one with its overall time as strings. As totals, a malformed 00:60.00 and a correct 01:00.00 both come to 6000, so an integer comparison would accept a pair that the string comparison rejects. That would quietly weaken the test. A small data class, ShownTime, holding minutes, seconds and hundredths separately avoids it: each field is exactly two digits, so two values are equal precisely when their texts are equal. The total is a derived property, inHundredths, used only where arithmetic is wanted.

Taking concrete values, suppose the table shows 00:01.50 and 00:01.50 for the first row, then 00:02.00 and 00:03.50 for the second. Today the strings for row one are equal, and hundredths gives 350 - 150 - 200 = 0, which is within the slack of 1, while 200 meets the lower bound of 200. With the new helper the same four texts become ShownTime(0, 1, 50) twice, ShownTime(0, 2, 0) and ShownTime(0, 3, 50). Row one still compares equal, and the totals are again 150, 200 and 350, so both remaining assertions see the same numbers.

The example already in the comments keeps its meaning as well. 01:02.34 is 1 * 6000 + 2 * 100 + 34 = 6434 under the substring version, and the captured groups 01, 02 and 34 give the same sum. That explanation belongs next to the arithmetic, so it moves from the middle of the scenario to the data class, and the comment left beside the assertions only has to justify the one hundredth of slack and the 200 bound.

Selection has to stay the same too. The present filter uses matches, which demands that the whole text fit the pattern, so the replacement uses matchEntire rather than find; otherwise a longer text that merely contains a time could slip in and shift the rows. Order is preserved, and destructuring still reads the first four entries, ignoring any later ones and failing if there are fewer than four. I keep that behaviour rather than grouping texts into rows, because a stray extra time on screen should not start to matter in a tidy-up.

There are limits to how far I want to go. I leave the Reset existence check as a direct call, since a helper for it would save nothing. The waits of 1500, 2000 and 500 ms stay explicit in the scenario, because the 200 hundredths bound only makes sense next to the 2000 it comes from. Folding a wait into each tap would hide that link and would also blur which steps rely on time passing.

Nothing outside the standard library and the test calls already in use is needed, so the imports stay as they are. The header comment does have to follow, because it describes hundredths by name as the way shown times become comparable; it should introduce the tap helpers and times instead. No new case is called for, as the same scenario exercises both helpers and the parsing, and every assertion keeps its bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the Stopwatch tab through a start, two laps, a pause, a resume, a stop and a reset.
  * Robolectric's main-looper clock is advanced by hand, so elapsed times are known. advance moves
- * that clock and then lets Compose settle. texts snapshots every text on screen, and hundredths
- * turns a shown time into a number so lap and overall times can be compared.
+ * that clock and then lets Compose settle. tap and tapPlayPause press a button. texts snapshots
+ * every text on screen, and times reads the shown times out of such a snapshot, so lap and
+ * overall times can be compared.
  */
 package com.sample.alarmio.presentation.screens.stopwatch
 
@@ -39,6 +40,14 @@
             SemanticsProperties.ContentDescription !in it.config
     }
 
+    private fun tap(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    private fun tapPlayPause() {
+        rule.onNode(playPause).performClick()
+    }
+
     private fun advance(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         rule.waitForIdle()
@@ -47,19 +56,31 @@
     private fun texts() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].joinToString() }
 
-    // "mm:ss.hh" to hundredths of a second.
-    private fun hundredths(text: String) =
-        text.substring(0, 2).toInt() * 6000 + text.substring(3, 5).toInt() * 100 + text.substring(6).toInt()
+    // "mm:ss.hh", one group per field.
+    private val timeFormat = Regex("(\\d\\d):(\\d\\d)\\.(\\d\\d)")
+
+    // The fields are kept apart so that two times are equal only if they are shown alike.
+    private data class ShownTime(val minutes: Int, val seconds: Int, val hundredths: Int) {
+        // 01:02.34 is 1 * 6000 + 2 * 100 + 34 = 6434.
+        val inHundredths = minutes * 6000 + seconds * 100 + hundredths
+    }
+
+    // The texts that are times, in the order shown; all other texts are skipped.
+    private fun times(shown: List<String>) = shown.mapNotNull { timeFormat.matchEntire(it) }
+        .map {
+            val (minutes, seconds, hundredths) = it.destructured
+            ShownTime(minutes.toInt(), seconds.toInt(), hundredths.toInt())
+        }
 
     @Test
     fun startLapsPauseResumeStopReset() {
         rule.onNode(hasText("Stopwatch") and isSelectable()).performClick()
-        rule.onNode(playPause).performClick()
+        tapPlayPause()
         advance(1500)
-        rule.onNodeWithText("Register Lap").performClick()
+        tap("Register Lap")
         advance(2000)
-        rule.onNodeWithText("Register Lap").performClick()
-        rule.onNode(playPause).performClick()
+        tap("Register Lap")
+        tapPlayPause()
 
         // Paused: the time holds, and the table lists both laps; a lap time is the difference of
         // the overall times (to the hundredth shown).
@@ -69,21 +90,19 @@
         rule.onNodeWithText("Lap time").assertExists()
         // The first four mm:ss.hh texts are read as row one's lap and overall time, then row
         // two's. The first lap started at zero, so its lap and overall times are equal.
-        val (lap1, overall1, lap2, overall2) = shown.filter { it.matches(Regex("\\d\\d:\\d\\d\\.\\d\\d")) }
+        val (lap1, overall1, lap2, overall2) = times(shown)
         assertEquals(lap1, overall1)
-        // hundredths turns 01:02.34 into 1 * 6000 + 2 * 100 + 34 = 6434. One hundredth of slack
-        // allows for each shown value being rounded. The 2000 ms of the second lap give at least
-        // 200 hundredths.
-        assertTrue(abs(hundredths(overall2) - hundredths(overall1) - hundredths(lap2)) <= 1)
-        assertTrue(hundredths(lap2) >= 200)
+        // One hundredth of slack allows for each shown value being rounded. The 2000 ms of the
+        // second lap give at least 200 hundredths.
+        val difference = overall2.inHundredths - overall1.inHundredths
+        assertTrue(abs(difference - lap2.inHundredths) <= 1)
+        assertTrue(lap2.inHundredths >= 200)
 
         rule.onNodeWithText("Reset").assertExists()
-        rule.onNode(playPause).performClick()
+        tapPlayPause()
         advance(500)
-        rule.onNodeWithText("Stop").performClick()
-        rule.onNodeWithText("Reset").performClick()
-        rule.onNodeWithText("Lap time").assertDoesNotExist()
-        rule.onNodeWithText("Reset").assertDoesNotExist()
-        rule.onNodeWithText("Stop").assertDoesNotExist()
+        tap("Stop")
+        tap("Reset")
+        listOf("Lap time", "Reset", "Stop").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 }
